The bike screen loads the user's bike counts from the server when it opens, but the transfer, cancel-transfer and details entries can be tapped before that answer arrives, or after it has failed. In that case the next screen opens with a count of 0, as if the user had no bikes or nothing in transfer. Those entries should wait until real counts are known. A tap that comes too early should tell the user the counts are still loading and try the load again if none is running. Opening the purchase screen should keep working at any time.

Right now `totalnum` and `canbacknum` are plain ints that start at 0. Only `setdata` fills them, and it runs only when `getMsg` gets a status-200 answer. The field comment says it plainly: a click before the response passes 0 to the next screen. The `onClick` switch reads these fields directly. The `btn_mybike_zz` and `chakanxiangqing` cases put `totalnum` as `cansellnum`, `ll_mywallet_wdmx` puts it as `zrnum`, and `chexiaozhuangrang` puts `canbacknum` as `cxzr`. There is no way to tell a real zero from a value that never loaded. The `onFailure` branch only toasts, so after a network error the fields stay 0 and every later tap opens a screen with wrong data.

One option is to pass -1 as a "not loaded" value and let each target screen handle it. That would spread the problem into four other activities and change what they receive. I would rather keep the extras exactly as they are and decide here whether a count-dependent screen may open at all. I'll add a `countsLoaded` flag that `setdata` sets next to the two fields. Because it sits in `setdata`, it becomes true only on the status-200 path, which is the only path where the values mean anything.

The check goes at the top of `onClick`, before the comment that describes the dispatch. It covers only the four ids whose cases read a count. `mybike_buy` needs no count, and `bar_btn_back` should always close the screen, so neither is gated. Putting one check there, instead of repeating it inside four cases, keeps the switch unchanged, so the request codes 300, 400, 10010 and 500 and the extra names stay as they are. The check calls a small helper. When the counts are missing, the helper shows a toast saying the bike counts are still being fetched, and `onClick` returns without starting any activity.

The helper also tries to recover. If no request is in flight, it calls `getMsg` again. This matters after a failure, because the screen currently has no other way to fetch the counts except coming back from the buy, cancel or details screens. To stop repeated taps from stacking requests through `addSubscription`, I'll track a `countsLoading` flag. `getMsg` sets it right after building the params. Both `onSuccess` and `onFailure` clear it as their first statement. I won't clear it in `onFinish`, because I'm not sure that hook runs on every path. It is probably called from the callback's completion and error handlers, but clearing the flag in the two outcome methods is certain. When `onSuccess` gets a status other than 200, 508, 506 or 307, it clears the flag and shows the server message. The next tap can then retry.

Some edge cases. If the response has status 508, 506 or 307, the screen still calls `setResult(2501)` and finishes, so the flags don't matter there. When `onActivityResult` reloads counts after a result code of 1 from request 400 or 500, `countsLoaded` is already true. The entries keep working with the previous values until the new answer replaces them, which matches today's behaviour. If `onUnsubscribe` cancels a request, `countsLoading` may stay true, but that probably happens only while the activity is going away.

Two examples. Say the user taps 撤销转让 half a second after opening, before the answer comes. Today `ZhuanRangBackActivity` starts with `cxzr` = 0 under request code 400. With the change, no activity starts, the waiting toast appears, and no second request is sent because the first is still pending. Now say the first request fails and the user taps the transfer row. Today `ZhuanRangActivity` opens with `zrnum` = 0. With the change, the toast appears and `getMsg` runs again. Once that answer returns with status 200 and, say, a bike count of 6, the next tap opens the screen with `zrnum` = 6.

Only the `totalnum` field comment needs fixing, because the sentence about passing 0 on an early click will no longer be true. The `canbacknum` comment still correctly says it is 0 before the first response. The `onFailure` comment about counts keeping their previous values also stays true.

A test should check four things. Before any successful load, a click on each of the four gated ids starts no activity. A click on `mybike_buy` still starts `RengouActivity` with request code 100. A second early click while a request is pending does not trigger another `MyBicycleInterface` call. After a status-200 response, the extras carry the server's counts.

@@ -70,10 +70,20 @@
     private CompositeSubscription mCompositeSubscription;
 private TextView view_titlebar_line;
     /**
-     * Total bike count from the last successful load. It stays 0 until the response arrives, so a
-     * click before then passes 0 to the next screen.
+     * Total bike count from the last successful load. It stays 0 until the response arrives;
+     * countsLoaded tells whether it holds a real value yet.
      */
     private int totalnum;
+    /**
+     * Set once setdata has filled totalnum and canbacknum. Until then the screens that receive a
+     * count are not opened.
+     */
+    private boolean countsLoaded;
+    /**
+     * True while a getMsg request is waiting for its answer, so repeated early clicks do not
+     * start extra requests.
+     */
+    private boolean countsLoading;
     private RecyclerView recyclerView;
     private LinearLayout bgly;
     private ViewPager viewPager;
@@ -227,6 +237,13 @@
 
     @Override
     public void onClick(View v) {
+        // The screens below receive totalnum or canbacknum, so they only open once the counts
+        // have been loaded from the server.
+        int id = v.getId();
+        if ((id == R.id.btn_mybike_zz || id == R.id.chexiaozhuangrang || id == R.id.ll_mywallet_wdmx
+                || id == R.id.chakanxiangqing) && !ensureCountsLoaded()) {
+            return;
+        }
 
 
         // Dispatches by view id. Each screen is started for result with its own request code: 100
@@ -376,9 +393,11 @@
     private void getMsg() {
         Map<String, String> params = new HashMap<>();
         params.put("token", preferences.getString("token", ""));
+        countsLoading = true;
         addSubscription(apiStores.MyBicycleInterface(params), new ApiCallback<MyBicycleInterfaceResult>() {
             @Override
             public void onSuccess(MyBicycleInterfaceResult model) {
+                countsLoading = false;
                 // Status 200 fills the counts. Status 508, 506 or 307 closes the screen and
                 // returns result code 2501 to whoever started it. Any other status shows the
                 // server's message.
@@ -394,6 +413,7 @@
             }
             @Override
             public void onFailure(String msg) {
+                countsLoading = false;
                 // Transport or parsing failures only show a toast, so the counts keep their
                 // previous values.
                 toastShow(msg);
@@ -417,8 +437,24 @@
         mybikezhuanrangnum.setText(mybikeinfo.getData().getMyBicTransferCount()+"辆");
         canbacknum = mybikeinfo.getData().getMyBicTransferCount();
         qiugoubike.setText("0辆");
-
-
+        countsLoaded = true;
+
+
+    }
+
+    /**
+     * Returns true when the counts from the server are in. Otherwise shows a waiting message,
+     * starts a new load unless one is already running, and returns false.
+     */
+    private boolean ensureCountsLoaded() {
+        if (countsLoaded) {
+            return true;
+        }
+        toastShow("正在获取单车数量，请稍后再试");
+        if (!countsLoading) {
+            getMsg();
+        }
+        return false;
     }
 
     @Override
